When the app reads the enable state of all six satellite systems in one go, the results can only go out as six separate events. A screen that shows them all is therefore woken on the main thread six times per refresh. We want one event that can carry the results for every system in a single delivery. Subscribers to the per-system events must see no difference.

The header comment sets out the present design: one event type per satellite system, each with a success flag and an enable string, kept as separate classes so that a subscriber for one system hears only about that system. That is right for a single change, but it leaves a full refresh with nothing cheaper than six posts. SettingPageSatelliteControlActivity has an onEventMainThread handler for each of the six types, so a full refresh costs it six deliveries. If the posts come from a background thread, which is probable for device replies, each one is also a separate hand-off to the main thread.

Take a read where GPS succeeds with the string "1,3,5" and QZSS fails with an empty string. Today that is a GPS event and a QZSS event, plus four more for the other systems, each posted and dispatched separately. With DeviceSatelliteEnableAllEvent the same six objects are built and wrapped, and one post carries them. The handler reads getGps().getStatus() as true and getGps().getSatEnable() as "1,3,5", while getQzss().getStatus() is false. The cost is one extra small object in exchange for five fewer posts.

I considered giving the six types a common parent so that one handler could take them all. That would shorten subscriber code but still mean six posts, so it misses the point. Flattening everything into six flags and six strings would also work, but the constructor would become a long run of look-alike arguments that are easy to swap. Holding the existing event objects makes each argument a distinct type, so the compiler catches a mix-up. It also lets a screen pass each part straight to the handler it already has for that system.

Two cases need a stated rule. A receiver may not support every system, so a missing result is null, which keeps "not read" apart from "read and failed". A handler has to check for that before using a part. The other risk is posting the combined event as well as the separate ones, which would make a screen do its work twice, so the class comment says to post it instead of them. The new class extends none of the six and none of them changes, so existing subscribers receive exactly what they do now.

This only makes the cheaper delivery possible. The saving arrives once the posting side, SateEnableNotify, uses the new type for full reads and the settings screen handles it, and both still have to be done. The header comment needs a sentence on the new type, since it describes only the per-system ones. A test should build the combined event from six distinct objects and check that each getter returns the same instance it was given, that a null part comes back as null, and that posting it triggers no per-system handler.

@@ -3,6 +3,8 @@
  * a success flag and an enable string. They share the same fields and getters but are separate
  * classes, so an EventBus subscriber registered for one system's type receives only that system's
  * results. SateEnableNotify builds and posts them.
+ * DeviceSatelliteEnableAllEvent wraps one result of each type, so that a read of every system can
+ * be delivered with a single post.
  */
 package com.garnovex.library.device.gnss.event;
 
@@ -120,4 +122,47 @@
             return success;
         }
     }
+
+    /**
+     * Results of one read of all systems; a part is null if that system was not read.
+     * Post it instead of the six separate events, not in addition to them.
+     */
+    public static class DeviceSatelliteEnableAllEvent {
+        DeviceSatelliteEnableGpsEvent gps;
+        DeviceSatelliteEnableGlonassEvent glonass;
+        DeviceSatelliteEnableGalileoEvent galileo;
+        DeviceSatelliteEnableBdsEvent bds;
+        DeviceSatelliteEnableSbasEvent sbas;
+        DeviceSatelliteEnableQzssEvent qzss;
+        public DeviceSatelliteEnableAllEvent(
+                DeviceSatelliteEnableGpsEvent gps, DeviceSatelliteEnableGlonassEvent glonass,
+                DeviceSatelliteEnableGalileoEvent galileo, DeviceSatelliteEnableBdsEvent bds,
+                DeviceSatelliteEnableSbasEvent sbas, DeviceSatelliteEnableQzssEvent qzss)
+        {
+            this.gps = gps;
+            this.glonass = glonass;
+            this.galileo = galileo;
+            this.bds = bds;
+            this.sbas = sbas;
+            this.qzss = qzss;
+        }
+        public DeviceSatelliteEnableGpsEvent getGps() {
+            return gps;
+        }
+        public DeviceSatelliteEnableGlonassEvent getGlonass() {
+            return glonass;
+        }
+        public DeviceSatelliteEnableGalileoEvent getGalileo() {
+            return galileo;
+        }
+        public DeviceSatelliteEnableBdsEvent getBds() {
+            return bds;
+        }
+        public DeviceSatelliteEnableSbasEvent getSbas() {
+            return sbas;
+        }
+        public DeviceSatelliteEnableQzssEvent getQzss() {
+            return qzss;
+        }
+    }
 }
